The default setup file for a theta calibration follows whatever instrument happens to be the default one, while the processor for the same experiment follows the instrument type the builder serves. When the two differ, an experiment can start from a setup meant for another instrument. Make the setup file follow the builder's own instrument type, using the default instrument's type only when the builder's type is not registered. When no registered type can be found, or no setup file is listed for the type and its current block, callers should get an IOException saying so, not an unrelated runtime failure.

The builder answers two questions that depend on the instrument, and it answers them from different sources. getExperimentProcessor builds its bean name from getInstrumentTypeID(), the type ID that comes from the base class. getDefaultExperimentFile never looks at that ID. It asks the instrument manager for the default instrument, takes its type string, finds the registered type with that ID, and uses that type's current block to pick a setup file. Nothing in the method ties the two answers together.

As long as the default instrument is of the type the builder serves, nobody notices. Suppose instead that getInstrumentTypeID() returns "A", the default instrument reports "B", and both are registered. Today the processor lookup asks for "AThetaCalibrationExperimentProcessor", while the file lookup calls getFileList with "B" and B's current block ID, so a processor for A is paired with a setup file for B. With the new lookup, the setup file comes from A and A's current block, which matches the processor.

I could close the gap from the other side, by making the processor follow the default instrument. That is the wrong direction. The type ID is a property of the builder, and the processor bean names are already keyed by it, so changing that lookup would disturb something that is consistent in itself. The setup file is the odd one out, so that is where the rule should change. A short remark beside the processor lookup will say that the same ID governs both.

I do not want to drop the default instrument altogether. The IDs in the registered list and the ID the builder carries are probably the same strings, but I infer that from how they are used, and a builder whose ID has no registered counterpart gets a usable file today through the default instrument. So the builder's type is tried first, and the default instrument's type is tried only when the first search finds nothing. With builder ID "C" unregistered and default type "B" registered, the result is still the first file listed for B and its current block, exactly as now.

The rule for choosing the type deserves a method of its own, because it now has two candidates and a failure case, and getDefaultExperimentFile should read as type, then list, then path. The search by ID runs for both candidates, so it becomes a small static helper over the array of registered types. It compares exactly, as the present loop does, and returns the first match. A null ID simply matches nothing, which lets a builder without a type ID reach the fallback where a direct equals call on it would fail.

The failure paths need attention in the same move. At present, if the default instrument's type string matches no registered type, insType stays null and the call to getCurrentBlockType throws a NullPointerException. The existing comment even admits that the call cannot be made then. A missing default instrument fails even earlier, at getTypeString. After the change, a missing default instrument does no harm if the builder's own type is registered, and if neither candidate leads to a registered type the method throws an IOException that carries the builder's type ID.

The second failure is an empty list. The code takes get(0) of whatever getFileList returns, so a block type with no theta setup listed ends in an index error that says nothing about instruments or blocks. The new code checks for a null or empty list and throws an IOException naming the instrument type ID and the block type ID. For type "A" with a block "X" that has nothing listed, the message names A and X, which points straight at the configuration that needs an entry. I choose IOException because the method already declares it, so callers have to deal with it anyway and the signature stays as it is.

It would be tempting to fall back once more when the list is empty, either to the default instrument's files or to some fixed file. I decide against it. A setup made for another block would quietly bring back the very mismatch this work is meant to end, and a clear error is better than a calibration started from the wrong layout. For the same reason the fallback applies only to an unregistered type, never to a registered type that has no files.

Several things stay put. When files are listed, the first one is still the default, still prefixed with "config/" and still resolved inside the calibration plugin. The calibType argument is not consulted now and will not be afterwards, since nothing here says how it should narrow the list. I hold the result of getFileList as a List with a wildcard, because the code only checks whether it is empty and joins its first element to a string, so the element type does not matter.

Two assumptions still have to be checked outside this class. One is where the base class gets its instrument type ID; if it already derives it from the default instrument, the change has no effect on the normal path and only the error handling differs. The other is that getCurrentBlockType gives a sensible answer for a registered type that is not the default instrument's. It is a method on the type and not on the instrument, so that is probably fine, but it decides which block a non-default instrument gets.

A test should use a stub manager and file manager and pin down the pairing first: builder type A, default type B, both registered, and the file requested for A. Next comes the fallback, with an unregistered builder type and the file requested for B. Then the case with no default instrument but a registered builder type, which must succeed. Finally, the two failures must surface as IOException: no registered candidate, and an empty list, the latter with both IDs in its message. A list with two entries should also confirm that the first one is still used.

@@ -3,7 +3,8 @@
  * shared ExperimentType with a localized name and description, the "calibration" category and the
  * TaqMan and SYBR Green chemistries. The processor is looked up from the application context under
  * a name keyed by instrument type. Runs are driven by a ThetaCalibExperimentUsecaseController. The
- * default setup file is found from the default instrument's type and its current block type.
+ * default setup file is found from that same instrument type and its current block type. The default
+ * instrument's type is used for it only when the builder's own type is not registered.
  */
 package com.nortaro.sds.calibration.theta;
 
@@ -24,6 +25,7 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CalibrationExperimentBuilder extends AbstractCalibrationExperimentBuilder {
 
@@ -56,11 +58,42 @@
 	public IExperimentProcessor getExperimentProcessor() {
 		// The bean name is the instrument type ID from the base class followed by a fixed suffix.
 		// For example, a type ID of A looks up the bean "AThetaCalibrationExperimentProcessor".
+		// The default setup file follows the same type ID, see findSetupInstrumentType.
 		return (IExperimentProcessor) SDSApplicationContextFactory.buildContext().getBean(getInstrumentTypeID() + "ThetaCalibrationExperimentProcessor");
 	}
 
 	protected ExperimentUsecaseController newExperimentUsecaseController(IExperimentBuilder builder, IExperiment experiment) {
 		return new ThetaCalibExperimentUsecaseController(builder, experiment);
+	}
+
+	/**
+	 * Finds the registered instrument type that the setup file is chosen for. This is the type the
+	 * builder serves, the same one that names the processor bean. The default instrument's type
+	 * takes its place only when the builder's type is not registered.
+	 */
+	private InstrumentType findSetupInstrumentType() throws IOException {
+		IInstrumentManager insManager = (IInstrumentManager)SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
+		InstrumentType[] types = insManager.getRegisteredInstrumentTypes();
+
+		InstrumentType insType = findTypeByID(types, getInstrumentTypeID());
+		if (insType == null) {
+			IInstrument instrument = insManager.getDefaultInstrument();
+			insType = instrument == null ? null : findTypeByID(types, instrument.getTypeString());
+		}
+		if (insType == null) {
+			throw new IOException("No registered instrument type found for theta calibration, builder type ID: " + getInstrumentTypeID());
+		}
+		return insType;
+	}
+
+	// returns null when no registered type has the given ID
+	private static InstrumentType findTypeByID(InstrumentType[] types, String typeID) {
+		for (InstrumentType type : types) {
+			if (typeID != null && typeID.equals(type.getID())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,31 +103,24 @@
 		return EXPERIMENT_TYPE_ID;
 	}
 
-	// resolves the setup file for the default instrument's type and current block type
+	/**
+	 * Resolves the setup file for the builder's instrument type and that type's current block type.
+	 * Fails with an IOException when none is listed, rather than using a file for another block.
+	 */
 	@Override
 	public String getDefaultExperimentFile(String calibType) throws IOException {
-		IInstrumentManager insManager = (IInstrumentManager)SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
-		IInstrument instrument = insManager.getDefaultInstrument();
-		String insTypeString = instrument.getTypeString();
-		InstrumentType insType=null;
-		InstrumentType[] types = insManager.getRegisteredInstrumentTypes();
-		
-		// The default instrument's type string must match the ID of a registered type; otherwise
-		// insType stays null and getCurrentBlockType below cannot be called.
-		for (InstrumentType type : types) {
-			if (insTypeString.equals(type.getID())) {
-				insType = type;
-				break;
-			}			
-		}
-		
+		InstrumentType insType = findSetupInstrumentType();
+
 		// the setupFile
 		CalibrationFileManager fileManager = (CalibrationFileManager)SDSApplicationContextFactory.buildContext().getBean("thetaCalibFileManager");
-		// Only the first file listed for this instrument type and block type is used, so that list
-		// must not be empty. The name is prefixed with "config/" and resolved to a local file
-		// inside the calibration plugin.
-		return EclipseUtil.toLocalFile(
-				"config/" + fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID()).get(0), CalibrationPlugin.getDefault());				
+		List<?> setupFiles = fileManager.getFileList(insType.getID(), insType.getCurrentBlockType().getID());
+		if (setupFiles == null || setupFiles.isEmpty()) {
+			throw new IOException("No theta calibration setup file listed for instrument type " + insType.getID()
+					+ " and block type " + insType.getCurrentBlockType().getID());
+		}
+		// The first file listed is the default. The name is prefixed with "config/" and resolved to
+		// a local file inside the calibration plugin.
+		return EclipseUtil.toLocalFile("config/" + setupFiles.get(0), CalibrationPlugin.getDefault());
 	}
 
 }
